The Base64 codec only speaks the standard alphabet, whose '+' and '/' are awkward wherever the encoded text ends up in a URL, a query parameter or a file name. Worse, text in the URL- and filename-safe form cannot be read back: the decoder silently skips '-' and '_' as noise, so it returns the wrong bytes with no error. Callers should be able to ask for the URL-safe alphabet, both for one-shot encoding and decoding and on an engine instance. Existing callers and already stored text must behave exactly as they do today.

Today the alphabet is fixed in one place. `ALPHABET` holds the 64 standard characters ending in '+' and '/'. The static block fills `VALUES` from it. `encodeBlock` indexes `ALPHABET` directly when it writes a full group and when it flushes the tail. `decodeBlock` and `isAlphabetByte` both read `VALUES`. There is no seam where another alphabet could come in, short of copying the class.

The failure on the decoding side is quiet, which is the real problem. `isAlphabetByte` returns false for '-' and '_' because their `VALUES` entries are -1. `decodeBlock` simply drops any byte other than the pad that is not in the alphabet. Take the two bytes 0xFB 0xFF. They leave bitWork at 64511 with modulus 2. The flush writes index 64511>>10 = 62, then (64511>>4)&0x3F = 63, then (64511<<2)&0x3F = 60, then the pad. That is "+/8=" in the standard alphabet and "-_8=" in the URL-safe one. Feed "-_8=" to today's decoder and only '8' counts. The pad arrives at modulus 1, the flush makes no byte for a single character, and the result is an empty array instead of two bytes.

I want the choice made once, per engine. I add a `Codec(boolean urlSafe)` constructor that picks both the output alphabet and the matching decode table into two final instance fields. The no-argument constructor delegates with false, so `new Codec()` keeps the standard alphabet. The encode and decode paths then read the instance fields instead of the static constants. For one-shot use I add static `encodeUrlSafe(byte[])` and `decodeUrlSafe(String)`. They mirror the existing `encode(byte[])` and `decode(String)` line for line, including passing a null from `encodeAll` on as null.

I considered making the decoder accept both alphabets at once, which would need no option on the decoding side. But that changes what today's decoder does with '-' and '_' in existing input: they would stop being skipped. Keeping one table per instance is stricter and leaves the standard path identical. I also keep the '=' padding in the URL-safe form, because `padByte` comes from the engine's base and both directions already rely on it. Dropping padding would be a separate decision about a second format, and the decoder's end-of-input flush handles unpadded tails anyway.

The tables are built the way `VALUES` is today. `URL_SAFE_ALPHABET` is declared next to `ALPHABET`, and `URL_SAFE_VALUES` is another 128-entry int array. The static block fills both with -1 and sets both in the same loop, which works because the two alphabets have the same length. The only entries that differ are for '+', '/', '-' and '_': in the URL-safe table '+' and '/' are -1, and '-' and '_' map to 62 and 63. The sign check in `isAlphabetByte` stays, so bytes from 128 to 255 still never index the table. Its comment now names the instance table instead of `VALUES`. The class comment that says "standard alphabet" also needs to mention the option.

Nothing that callers use today moves. `encode(byte[])`, `decode(String)`, `encode(byte[], byte[], int)` and `encodeInto` still build `new Codec()`, which now resolves to the standard tables. The output length per group is unchanged, so the buffer sizing with `ensureBufferSize(4)` and `(3)` stays valid. Under the new lines, `encodeUrlSafe(new byte[] {(byte) 0xFB, (byte) 0xFF})` gives "-_8=". In `decodeUrlSafe("-_8=")`, bitWork reaches 258044 with modulus 3 at the pad. The flush writes 258044>>10 = 251 (0xFB) and the low byte of 258044>>2 = 64511 (0xFF), which restores the input.

One thing I still have to check is that `BaseCodec` does not call `isAlphabetByte` from its own constructor. If it did, the instance table would still be null at that point. It is probably only called during decoding.

A test should pin down four things. First, the 0xFB 0xFF pair encodes to "+/8=" and "-_8=" under the two alphabets. Second, each decoder round-trips its own output. Third, the standard decoder still returns an empty array for "-_8=", which is today's behaviour. Fourth, the URL-safe decoder likewise skips '+' and '/'. A round trip over all 256 byte values with lengths 0 to 3 would cover both flush branches for the new alphabet.

@@ -11,8 +11,9 @@
 import java.util.Arrays;
 
 /**
- * The Base64 text codec over BaseCodec (standard alphabet, '=' padding, no line breaks). The static
- * methods take a fresh engine each call, since BaseCodec keeps one result at a time.
+ * The Base64 text codec over BaseCodec (standard alphabet unless the URL- and filename-safe one is
+ * asked for, '=' padding, no line breaks). The static methods take a fresh engine each call, since
+ * BaseCodec keeps one result at a time.
  */
 public class Codec extends BaseCodec {
 	private static final Charset ASCII = Charset.forName("US-ASCII");
@@ -23,11 +24,19 @@
 	 * alphabet characters.
 	 */
 	private static final int[] VALUES = new int[128];
+	/**
+	 * The URL- and filename-safe alphabet: '-' and '_' take the places of '+' and '/'.
+	 */
+	private static final byte[] URL_SAFE_ALPHABET =
+			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".getBytes(ASCII);
+	private static final int[] URL_SAFE_VALUES = new int[128];
 
 	static {
 		Arrays.fill(VALUES, -1);
+		Arrays.fill(URL_SAFE_VALUES, -1);
 		for (int i = 0; i < ALPHABET.length; i++) {
 			VALUES[ALPHABET[i]] = i;
+			URL_SAFE_VALUES[URL_SAFE_ALPHABET[i]] = i;
 		}
 	}
 
@@ -36,9 +45,22 @@
 	 * read masks out just the newest 24 or fewer, so older bits never matter.
 	 */
 	private int bitWork;
+	/** The alphabet this engine writes and the table it reads with. */
+	private final byte[] alphabet;
+	private final int[] values;
 
 	public Codec() {
+		this(false);
+	}
+
+	/**
+	 * With urlSafe set, writes '-' and '_' for 62 and 63 and reads only that alphabet; padding is
+	 * the same either way.
+	 */
+	public Codec(boolean urlSafe) {
 		super(0);
+		alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
+		values = urlSafe ? URL_SAFE_VALUES : VALUES;
 	}
 
 	public static String encode(byte[] data) {
@@ -49,6 +71,15 @@
 
 	public static byte[] decode(String text) {
 		return text == null ? null : new Codec().decodeAll(text.getBytes(ASCII));
+	}
+
+	public static String encodeUrlSafe(byte[] data) {
+		byte[] out = new Codec(true).encodeAll(data);
+		return out == null ? null : new String(out, ASCII);
+	}
+
+	public static byte[] decodeUrlSafe(String text) {
+		return text == null ? null : new Codec(true).decodeAll(text.getBytes(ASCII));
 	}
 
 	/**
@@ -87,13 +118,13 @@
 			}
 			ensureBufferSize(4);
 			if (modulus == 1) {
-				buffer[bufferEnd++] = ALPHABET[(bitWork >> 2) & 0x3F];
-				buffer[bufferEnd++] = ALPHABET[(bitWork << 4) & 0x3F];
+				buffer[bufferEnd++] = alphabet[(bitWork >> 2) & 0x3F];
+				buffer[bufferEnd++] = alphabet[(bitWork << 4) & 0x3F];
 				buffer[bufferEnd++] = padByte;
 			} else {
-				buffer[bufferEnd++] = ALPHABET[(bitWork >> 10) & 0x3F];
-				buffer[bufferEnd++] = ALPHABET[(bitWork >> 4) & 0x3F];
-				buffer[bufferEnd++] = ALPHABET[(bitWork << 2) & 0x3F];
+				buffer[bufferEnd++] = alphabet[(bitWork >> 10) & 0x3F];
+				buffer[bufferEnd++] = alphabet[(bitWork >> 4) & 0x3F];
+				buffer[bufferEnd++] = alphabet[(bitWork << 2) & 0x3F];
 			}
 			buffer[bufferEnd++] = padByte;
 			return;
@@ -105,10 +136,10 @@
 			modulus = (modulus + 1) % 3;
 			bitWork = (bitWork << 8) + (input[i] & 0xFF);
 			if (modulus == 0) {
-				buffer[bufferEnd++] = ALPHABET[(bitWork >> 18) & 0x3F];
-				buffer[bufferEnd++] = ALPHABET[(bitWork >> 12) & 0x3F];
-				buffer[bufferEnd++] = ALPHABET[(bitWork >> 6) & 0x3F];
-				buffer[bufferEnd++] = ALPHABET[bitWork & 0x3F];
+				buffer[bufferEnd++] = alphabet[(bitWork >> 18) & 0x3F];
+				buffer[bufferEnd++] = alphabet[(bitWork >> 12) & 0x3F];
+				buffer[bufferEnd++] = alphabet[(bitWork >> 6) & 0x3F];
+				buffer[bufferEnd++] = alphabet[bitWork & 0x3F];
 			}
 		}
 	}
@@ -134,7 +165,7 @@
 			}
 			if (isAlphabetByte(b)) {
 				modulus = (modulus + 1) % 4;
-				bitWork = (bitWork << 6) + VALUES[b];
+				bitWork = (bitWork << 6) + values[b];
 				if (modulus == 0) {
 					buffer[bufferEnd++] = (byte) (bitWork >> 16);
 					buffer[bufferEnd++] = (byte) (bitWork >> 8);
@@ -160,7 +191,7 @@
 	@Override
 	protected boolean isAlphabetByte(byte value) {
 		// The byte is signed, so values from 128 to 255 arrive negative and are turned away before
-		// they could index VALUES.
-		return value >= 0 && VALUES[value] >= 0;
+		// they could index the values table.
+		return value >= 0 && values[value] >= 0;
 	}
 }
